The hot-fix check runs without saying anything to the code that starts it. Whether the service is off, the version is unchanged, the request or download fails, or a new classes2.dex is installed, the caller learns nothing. It cannot tell the user that a patch is ready, record a failure, or decide to check again. I want callers to be able to pass a listener to `openHotfixService` and get told how each check ended, including a short reason or the error. The existing no-argument call must keep behaving exactly as it does now.

Today `openHotfixService` is a fire-and-forget chain. It returns silently in debug mode and when the catalog switch reads "0". The response listener returns silently on an empty body, on empty results, or when the version matches. `onErrorResponse` is empty. The download listener ignores failure and cancellation. The unzip runnable swallows every exception in an empty catch. The only trace a check leaves is the `HOT_FIX_UPDATE_VERSION` preference, and that is written only on success. A caller wanting to know the outcome would have to read that preference and guess when the asynchronous work is done. Nothing in the file tells it when.

The root cause is structural. The outcome is decided in five different places across four threads: the caller's thread, the catalog response callback, the download callbacks and a `ThreadManager` worker. No object travels through those stages that could carry a result back. The natural fix is to thread a callback object through the same path the data already travels. It goes from `openHotfixService` into the response listener by capture, into `downLoadHotfixDex` as a parameter, and into `HotFixUnZipRunnable` as a field next to `hotFixVersion`.

I plan a public nested interface, `HotFixListener`, with three methods. `onNoUpdate(String reason)` covers every "nothing to do" exit. `onPatchInstalled(String version)` fires once the dex is in place and the version is stored. `onFailed(String reason, Exception e)` covers request, response, download and install failures, with `e` possibly null when there is no exception to report. Callers must refer to this type by name, so it is part of the public surface, and I give it a doc comment describing the threads the calls can arrive on. The response callback probably runs on whatever thread the catalog service delivers on. Download failures come from the download manager's callbacks. Install results come from a `ThreadManager` worker. Implementations therefore must not assume the main thread.

The existing `openHotfixService()` stays and simply delegates to a new `openHotfixService(HotFixListener)` with null. The program's initializer calls the no-argument form, and it has to behave exactly as before. Every notification therefore goes through three small static helpers that do nothing when the listener is null. With a null listener the control flow and side effects are identical to today's: the same early returns, the same download, the same preference write.

I considered a single callback with a status code instead of three methods. Three methods match how a caller actually reacts. Nothing happened, so carry on. A patch is ready, so perhaps prompt for a restart. Something failed, so perhaps retry later. A status integer would make every implementer write a switch and leave the version or exception in fields that are meaningless for other statuses.

In the response handler I keep the decision logic inside the existing try but move the notifications out of it. If `onNoUpdate` were called inside the try, an exception thrown by the caller's own listener would land in the catch and be reported back as `onFailed`. That would produce two callbacks for one check. So the try now computes a `noUpdateReason`, or returns right after calling `downLoadHotfixDex`. The catch reports `onFailed` with "check failed" and returns. The no-update notification happens after the try.

The reason for a skipped download needs care. The download condition is false in two cases. In the first, a non-empty stored version equals `zipVersion`. In the second, `zipUrl` is empty. If the versions differ, the URL must be the empty part, so "version unchanged" when they match and "hot_update_file is empty" otherwise covers it exactly. A response whose `results` array is missing or empty gives "no results".

Errors in the response handler used to vanish silently. One example is a first element that is not an object, where `results` is null and `optString` throws. Another is an exception from starting the download task. These now arrive as `onFailed` with the exception. That is the point of the change, and no state changes in either case, exactly as before.

Take an example. Stored "3", server returns version "3" with some URL. Today the condition is false and the listener just returns. With the change, `onNoUpdate("version unchanged")` is called and nothing else happens. Now take stored "3", server "4", URL present, and a download that fails with message "timeout". Today `downLoadHotfixDex` starts, `onDownloadFailed` does nothing, and the preference stays "3". Now the preference still stays "3", and the listener gets `onFailed("download failed: timeout", null)`. If that same download succeeds, the runnable copies the dex, stores "4", and calls `onPatchInstalled("4")`.

`onErrorResponse` reports `onFailed("catalog request failed", e)`. I rewrite its comment, because "errors are dropped" stops being true. No state still changes there, so a later call still checks again. Cancellation gets its own failure reason. Pause gets nothing, because with breakpoint support switched off a pause is probably rare. A paused download that later finishes or fails still reports then.

The runnable needs the most care. I keep the `exists()` nesting to preserve indentation and flow, and add an else that reports "downloaded zip not found". Inside, I introduce `installed` and `error` locals. `installed` becomes true right after the preference write, inside the existing `new File(targetAbsPath).exists()` check. The catch now stores the exception instead of discarding it. After the try, `installed` alone decides the outcome. If cleanup of `dex2File` or the zip throws after the version was stored, the patch is still reported as installed, because that is what the stored preference says. If the copy silently produced no file, `onFailed("classes2.dex not installed", null)` is reported. The comment about the deletes is updated: an exception still skips them, but it is now reported unless the version was already stored. The install order stays the same: delete the target first, then copy, then write the version only if the target exists.

The file header gets a sentence saying that an optional listener reports the outcome. The private constructor of the runnable gains the listener parameter. That is safe because it is only constructed in `onDownLoadFinished`.

Tests should pin down several things with a recording listener. Debug mode and `isOpen` "0" each give one `onNoUpdate` and no request. Equal versions give "version unchanged". An empty `hot_update_file` with a different version gives "hot_update_file is empty". A listener that throws from `onNoUpdate` does not trigger `onFailed`. A missing zip yields `onFailed` with no preference change. A zip without classes2.dex yields `onFailed` and leaves the preference unchanged. A good zip yields exactly one `onPatchInstalled` carrying the server version. Finally, the no-argument call must still work with no listener at all.

@@ -5,7 +5,8 @@
  * with a different version and a non-empty URL calls downLoadHotfixDex. The finished download is
  * handed to HotFixUnZipRunnable on ThreadManager, which unzips it, replaces the old dex and stores
  * the new version under HOT_FIX_UPDATE_VERSION. That stored version is what the next check sends
- * and compares against.
+ * and compares against. An optional HotFixListener passed to openHotfixService(HotFixListener)
+ * is told how the check ended: nothing to do, patch installed, or failed with a reason.
  */
 package com.android.thinkive.framework.hotfix;
 
@@ -31,9 +32,44 @@
 
 public class HotFixService {
 
+    /**
+     * 热更新检查结果回调
+     * Receives the outcome of one check started by openHotfixService(HotFixListener). Check
+     * results arrive on the thread that delivers the catalog response, download failures on the
+     * download callback thread and install results on a ThreadManager thread, so implementations
+     * must not assume the main thread. A paused download reports nothing until it ends.
+     */
+    public interface HotFixListener {
+        /**
+         * No patch is fetched this time, e.g. debug mode, service off, version unchanged or an
+         * empty hot_update_file.
+         */
+        void onNoUpdate(String reason);
+
+        /**
+         * classes2.dex is in the hot-fix dex directory and version is stored under
+         * HOT_FIX_UPDATE_VERSION.
+         */
+        void onPatchInstalled(String version);
+
+        /**
+         * Request, response, download or install failed; e may be null. The stored version is
+         * unchanged, so a later check tries again.
+         */
+        void onFailed(String reason, Exception e);
+    }
+
     public static void openHotfixService() {
+        openHotfixService(null);
+    }
+
+    /**
+     * @param listener told how the check ended; may be null
+     */
+    public static void openHotfixService(final HotFixListener listener) {
         if (Log.isDebug) {
             // 调试模式不热更新
+            notifyNoUpdate(listener, "debug mode");
             return;
         }
 
@@ -45,6 +81,7 @@
         String isOpen = (bean == null) ? "0" : bean.getValue();
         if (isOpen.equals("0")) {
             //热更新服务未开启
+            notifyNoUpdate(listener, "hotfix service is off");
             return;
         }
         // Read once and captured by the listener, so onResponse compares against the version
@@ -57,8 +94,12 @@
                     public void onResponse(JSONObject jsonObject) {
                         // An absent or empty response body ends the check without any download.
                         if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
+                            notifyNoUpdate(listener, "empty response");
                             return;
                         }
+                        // The listener is called outside the try, so an exception thrown by the
+                        // caller's own callback is not reported back as a failure.
+                        String noUpdateReason;
                         try {
                             JSONArray array = jsonObject.optJSONArray("results");
                             if (array != null && array.length() != 0) {
@@ -73,24 +114,52 @@
                                 // hot_update_file stops here.
                                 if ((TextUtils.isEmpty(curHotUpdateVersion) || (!curHotUpdateVersion.equals(zipVersion))) //版本号为空 或者 版本号不一致时
                                         && (!TextUtils.isEmpty(zipUrl))) { //URL 不为空
-                                    downLoadHotfixDex(zipUrl, zipVersion);
+                                    downLoadHotfixDex(zipUrl, zipVersion, listener);
+                                    return;
                                 }
-
+                                // The condition failed, so either the versions match or the URL
+                                // is empty.
+                                noUpdateReason = (!TextUtils.isEmpty(curHotUpdateVersion) && curHotUpdateVersion.equals(zipVersion))
+                                        ? "version unchanged" : "hot_update_file is empty";
+                            } else {
+                                noUpdateReason = "no results";
                             }
                         } catch (Exception e) {
+                            notifyFailed(listener, "check failed", e);
+                            return;
                         }
+                        notifyNoUpdate(listener, noUpdateReason);
 
                     }
 
-                    // Request errors are dropped; no state changes, so a later call to
-                    // openHotfixService checks again.
+                    // Request errors are reported to the listener; no state changes, so a later
+                    // call to openHotfixService checks again.
                     @Override
                     public void onErrorResponse(Exception e) {
+                        notifyFailed(listener, "catalog request failed", e);
                     }
                 });
     }
 
-    private static void downLoadHotfixDex(final String url, final String version) {
+    private static void notifyNoUpdate(HotFixListener listener, String reason) {
+        if (listener != null) {
+            listener.onNoUpdate(reason);
+        }
+    }
+
+    private static void notifyPatchInstalled(HotFixListener listener, String version) {
+        if (listener != null) {
+            listener.onPatchInstalled(version);
+        }
+    }
+
+    private static void notifyFailed(HotFixListener listener, String reason, Exception e) {
+        if (listener != null) {
+            listener.onFailed(reason, e);
+        }
+    }
+
+    private static void downLoadHotfixDex(final String url, final String version, final HotFixListener listener) {
         DownloadManager.getInstance().setIgnoreSsl(false);
         DownloadManager.getInstance().setSupportBreakpoint(false); //不支持断点下载
         DownloadManager.getInstance().startDownloadTask(url, new DownloadListener() {
@@ -109,6 +178,7 @@
 
             @Override
             public void onDownloadFailed(DownloadItemBean downloadItemBean, String s) {
+                notifyFailed(listener, "download failed: " + s, null);
             }
 
             @Override
@@ -122,7 +192,7 @@
 
             @Override
             public void onDownloadCanceled(DownloadItemBean downloadItemBean) {
-
+                notifyFailed(listener, "download canceled", null);
             }
 
             @Override
@@ -130,7 +200,7 @@
                 // The zip is unpacked on a ThreadManager thread; version is set on the runnable
                 // before submit because run() stores it after a successful copy.
                 String filePath = downloadItemBean.getSavePath();//.zip file path
-                HotFixUnZipRunnable unZipRunnable = new HotFixUnZipRunnable(filePath);
+                HotFixUnZipRunnable unZipRunnable = new HotFixUnZipRunnable(filePath, listener);
                 unZipRunnable.hotFixVersion = version;
                 ThreadManager.getInstance().submit(unZipRunnable);
             }
@@ -151,18 +221,25 @@
          * store null as the version.
          */
         private String hotFixVersion;
-
-        private HotFixUnZipRunnable(String path) {
+        /**
+         * Told whether the install succeeded; may be null.
+         */
+        private final HotFixListener listener;
+
+        private HotFixUnZipRunnable(String path, HotFixListener listener) {
             hotFixZipPathFile = path;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             File hotZipFile = new File(hotFixZipPathFile);
-            // A missing zip means nothing happens: the dex and the stored version stay as they
-            // were.
+            // A missing zip leaves the dex and the stored version as they were and is reported
+            // to the listener as a failure.
             if (hotZipFile.exists()) {
                 //文件存在,解压该Zip文件，拿到 classes2.dex
+                boolean installed = false;
+                Exception error = null;
                 try {
                     String fileHomeDir = hotZipFile.getParent();//得到 zip 存放的文件夹
                     String targetAbsPath = FileUtil.getTkHotFixDexDir(JalvirexInitializer.getInstance().getContext()) + File.separator + "classes2.dex";
@@ -179,13 +256,23 @@
                     // leads to another download on the next check.
                     if (new File(targetAbsPath).exists()) {
                         PreferencesUtil.putString(JalvirexInitializer.getInstance().getContext(), "HOT_FIX_UPDATE_VERSION", hotFixVersion);//将 version 存储到本地，与中心做比较
+                        installed = true;
                     }
                     // These deletes run only if nothing above threw; an exception skips them and
-                    // is swallowed by the empty catch.
+                    // is reported as a failure unless the version was already stored.
                     FileUtil.deleteFile(dex2File); //删除解压获得的 classes2.dex
                     FileUtil.deleteFile(hotZipFile); //删除下载的ZIP
                 } catch (Exception e) {
+                    error = e;
                 }
+                // Once the version is stored the patch counts as installed, even if cleanup threw.
+                if (installed) {
+                    notifyPatchInstalled(listener, hotFixVersion);
+                } else {
+                    notifyFailed(listener, "classes2.dex not installed", error);
+                }
+            } else {
+                notifyFailed(listener, "downloaded zip not found", null);
             }
 
         }
